When the server answers a password change request normally but with a message other than "success", the change password screen does nothing, so the user cannot tell that the password was not changed. Show the server's message in a dialog that the user has to dismiss, with the general failure text when that message is blank. The user stays on the screen, and the success path stays as it is.

In the Status.SUCCESS branch the payload is cast to the domain Status, and the only thing checked is whether its message equals "success". If it does, a confirmation is shown and navigateUp leaves the screen. If it does not, the if has no else, so the block simply ends. The comment above the branch even says that such a message gives no feedback. From the user's side the proceed tap looks dead, although the server has answered and probably explained why it refused.

I want that explanation in a dialog and not in another StringUtils.showMessage call. A refusal is something the user has to act on while still on the form, and a brief message is easy to miss there. The content already has an empty block for showDialog, which suggests a dialog was intended, but that state is a poor fit. It holds only a Boolean, while I need the text as well. It is also lateinit and gets its value only when the Compose content runs, so writing to it from a result handler could throw if a result arrives before the first composition. A private nullable string state created with the fragment avoids both problems: null means no dialog, and any other value is the text to show. I leave showDialog alone, since other code may rely on it.

Take a payload whose message is "Old password is incorrect". Today the comparison with "success" is false and nothing happens. With the new else branch the state takes that text, the content recomposes, and an AlertDialog shows it with an OK button. With an empty message, today's result is again silence, whereas the new branch falls back to profile_change_password_fail, so the dialog never opens without text. A message of "success" still takes the first branch, shows the confirmation and navigates up.

Both the OK button and onDismissRequest set the state back to null, so tapping outside or pressing back closes the dialog too, and a later refusal can open it again. Null data still skips the let block and shows nothing, because there is no payload to judge. One thing remains to be checked: if resultEvent replays its last value to a new observer, as LiveData normally does, a dismissed dialog probably comes back after a rotation. That would be a property of how results are delivered, and I don't want to change that here. The comment on the SUCCESS branch becomes false and has to be rewritten. The injector code only takes the fragment itself as a parameter, so a private field does not affect it.

A test should deliver a SUCCESS resource with a refusal text and check that the dialog shows exactly that text and that no navigation happens. A second case should use a blank message and expect the general failure string. A third should dismiss the dialog and deliver another refusal to confirm that it reopens. Finally, a "success" message should navigate up without opening any dialog.

@@ -17,16 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import app.hilt.changepassword.ChangePasswordFragmentBase
 import com.garnolio.fenrilin.network.request.ProfileRequest
@@ -52,6 +56,12 @@
      * Recreated through remember inside setContent with an initial value of false.
      */
     lateinit var showDialog: MutableState<Boolean>
+
+    /**
+     * Text of the dialog shown when the server refuses the change, or null while no dialog is
+     * open. Created with the fragment, so a result may set it before the content has run.
+     */
+    private val rejectedMessage: MutableState<String?> = mutableStateOf(null)
 
     /**
      * Runs at construction, before any lifecycle callback, and the created controller is not
@@ -152,6 +162,18 @@
                                                 )
                                             }
 
+                                            rejectedMessage.value?.let { message ->
+                                                AlertDialog(
+                                                    onDismissRequest = { rejectedMessage.value = null },
+                                                    text = { Text(text = message) },
+                                                    confirmButton = {
+                                                        TextButton(onClick = { rejectedMessage.value = null }) {
+                                                            Text(text = stringResource(android.R.string.ok))
+                                                        }
+                                                    }
+                                                )
+                                            }
+
                                             if (showDialog.value) {
                                                 // Nothing is shown for the dialog state yet
                                             }
@@ -197,8 +219,8 @@
     private fun onResponseResource(response: Resource<*>) {
         when (response.status) {
             // If data is null, the safe call skips the block. If data is a non-null value of
-            // another type, the cast throws. A message other than "success" gives no feedback and
-            // keeps the user on the screen.
+            // another type, the cast throws. A message other than "success" is shown in a dialog
+            // and keeps the user on the screen.
             Status.SUCCESS -> {
                 (response.data as com.garnolio.fenrilin.domain.common.Status?)?.let { resourceStatus ->
                     if (resourceStatus.message == "success") {
@@ -209,6 +231,14 @@
                             viewModel.resourceProvider.getString(R.string.profile_change_password_success)
                         )
                         findNavController().navigateUp()
+                    } else {
+                        // A blank message would leave the dialog empty, so the fixed failure
+                        // string takes its place.
+                        val serverMessage: String? = resourceStatus.message
+                        rejectedMessage.value = if (serverMessage.isNullOrBlank())
+                            viewModel.resourceProvider.getString(R.string.profile_change_password_fail)
+                        else
+                            serverMessage
                     }
                 }
             }
